The checklist remark sheet lets the user submit with nothing typed, and the caller then receives an empty remark. That is fine where a remark is optional, but some callers need a real explanation and have no way to insist on one: by the time they see the blank text, the sheet is already closing. Let a caller ask for a mandatory remark. Submit should then be unavailable, and look it, while the text is empty or only whitespace. The requirement should survive recreation of the sheet. Callers that do not ask for it must see no difference.

The submit listener reads `binding.editTextRemark.text.toString()`, passes it to `onRemark` and then calls `dismiss()`. Nothing between the click and the callback looks at the text, and the comment above the listener says outright that an empty string is passed on. A caller that needs an actual remark can only check inside its own lambda, and `dismiss()` follows as soon as that lambda returns. It would have to open a fresh sheet to ask again, so the check belongs in this dialog, before the callback runs.

The rule has to be opt-in. `ChecklistUpdatesFragment`, `ForApprovalFragment` and `QuestionnaireFragment` all construct the dialog with a trailing lambda, and any of them may rely on an empty remark being legal. A Boolean parameter after `onRemark` would break that syntax, because a trailing lambda binds to the last parameter. Placing it before `onRemark` would keep those three calls compiling, but would break any call that passes the function positionally inside the parentheses. I prefer a public mutable property, `isRemarkRequired`, with a default of false. It leaves the constructor alone and matches `onRemark`, which is already a `var`.

For the feedback I choose between rejecting the click with an error message and disabling the button. A message needs new user-facing wording, and it only appears after the user has tried. Disabling `buttonSubmit` states the rule in advance and makes the click listener unreachable by touch while the remark is blank, so the listener body can stay as it is. The button's background may have no disabled appearance of its own, so I also lower its alpha to 0.5 and put it back to 1 when submitting is allowed.

The button state depends on two things, the flag and the text, so one helper, `updateSubmitButton`, computes it from both. A `TextWatcher` calls it after every text change, and `initView` calls it once so that the sheet opens in the correct state. The property setter calls it as well, so changing the flag while the sheet is open takes effect at once. The setter can run before the view exists, which is the normal case when a caller configures the dialog before showing it, so it first checks that `binding` is initialized.

Take an empty field. Today, tapping submit calls `onRemark("")` and closes the sheet. With the flag left at false, `canSubmit` is true whatever the text is, and the same call happens. With the flag set to true, `canSubmit` is false, the button is disabled and the callback does not run. Three spaces behave like the empty field in that mode, because the test is `isNotBlank()`. The input " ok " is accepted in both modes and reaches the callback with its surrounding spaces, since I only test the text and never trim it.

Recreation needs care. Android rebuilds the fragment through the no-argument constructor, which would reset the flag to false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The typed text is restored by the view system after `onCreateView`, and that restore fires the watcher, so the button follows the recovered text. The lambda itself is still lost on recreation, as it is now. A host can assign `onRemark` again, and in that case the requirement is still in force.

The comment about passing on an empty string is only half true once the flag exists, so it has to say that this applies when no remark is required. One thing should be checked in the layout: the helper always sets the button's enabled state and alpha, so a button that is declared disabled or translucent there would now look different. That is probably not the case for a submit button.

Tests should pin down the default first: an untouched sheet submits "" and closes. With the requirement on, the button should start disabled, stay disabled for "   ", become enabled after one visible character and be disabled again when the field is cleared. Another test should recreate the fragment with the requirement on and confirm that a blank field still blocks submission. A last one should turn the flag on and off while the sheet is showing.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,16 @@
 class ChecklistRemarkDialog(var onRemark: (String) -> Unit = {}) : BottomSheetDialogFragment() {
 
     private lateinit var binding: LayoutChecklistRemarkBinding
+
+    /**
+     * When true, the submit button stays disabled while the remark is blank. The default of false
+     * accepts any text, including none. It may also be changed while the sheet is on screen.
+     */
+    var isRemarkRequired: Boolean = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) updateSubmitButton()
+        }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,12 +63,27 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
-        // The text is passed on exactly as typed, including an empty string. The callback runs
-        // before dismiss is requested.
+        // The text is passed on exactly as typed, including an empty string when no remark is
+        // required. The callback runs before dismiss is requested.
         binding.buttonSubmit.setOnClickListener {
             onRemark(binding.editTextRemark.text.toString())
             dismiss()
         }
+        // The watcher also fires when the typed text is restored after a recreation.
+        binding.editTextRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val canSubmit = !isRemarkRequired || binding.editTextRemark.text.toString().isNotBlank()
+        binding.buttonSubmit.isEnabled = canSubmit
+        binding.buttonSubmit.alpha = if (canSubmit) 1f else 0.5f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,7 +110,18 @@
         super.onCreate(savedInstanceState)
         // The theme has to be set here, before onCreateDialog runs, for the dialog to use it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            isRemarkRequired = savedInstanceState.getBoolean(KEY_REMARK_REQUIRED)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMARK_REQUIRED, isRemarkRequired)
+    }
+
+    private companion object {
+        const val KEY_REMARK_REQUIRED = "remark_required"
     }
 
 }
